Pressing Back anywhere in the first-run guide closes the whole app, so a reader on a later page who only wants another look at the previous one is thrown out. Back should return to the previous page, and only leave the app from the first page.

The key handler treats Back the same on every page: as soon as the key code is KEYCODE_BACK it calls System.exit(0), without asking where the pager stands. The guide is four swipeable pages, and in a paged introduction Back reads naturally as one step back. Someone on the last page who wants to reread the third loses the process instead and has to start the app again.

I want to keep this decision inside onKeyDown, because that is where Back is already handled and where the exit lives. Overriding onBackPressed as well would split one key across two methods, and the exit here would still win on key down. For the move itself I use goToPage, which should go through the pager's normal page selection, so the swap between indicator and entry button that the header comment describes should follow as it does for a swipe. The exit on the first page stays, since there is nowhere further back to go.

A held key needs care. Android sends repeated key-down events while Back is held, and with a plain step per event one long press could run through the pages and then end the process. So I act only on the initial press, where getRepeatCount() is 0, and swallow the repeats. Once the key is handled I return true, so the superclass does not see that Back press. Other keys still go to super.onKeyDown. The header comment says that Back ends the whole process, which is no longer true in general, so it has to change too.

With the pager at position 3, Back exits today; afterwards it shows position 2 and the app stays open. At position 0 a fresh press exits both before and after. A test should pin down the step from 3 to 2, the step from 1 to 0, and that a repeat event with count 1 at position 1 leaves the page where it is. The exit at position 0 is harder to test because it kills the process, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as four swipeable pages in a ViewPager with a circle indicator. Page
  * changes switch between the indicator, visible on the first three pages, and an entry button,
  * visible on the last. Tapping that button opens LoginNewActivity, closes the guide and stores
- * SHOW_GUIDE as false in PERSISTENT_DATA preferences. Pressing back ends the whole process.
+ * SHOW_GUIDE as false in PERSISTENT_DATA preferences. Pressing back returns to the previous page;
+ * on the first page it ends the whole process.
  */
 package com.app.activity;
 
@@ -154,10 +155,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back ends the process with System.exit(0), so the super call below is reached only for
-        // other keys.
+        // Back steps to the previous page, or ends the process with System.exit(0) on the first
+        // one, so the super call below is reached only for other keys.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
+            // Repeats of a held key are swallowed, so one long press moves back a single page
+            // and cannot run on to the exit.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current > 0)
+            {
+                goToPage(current - 1);
+                return true;
+            }
             System.exit(0);
         }
         return super.onKeyDown(keyCode,event);
